A plugin registered with WebSocketDispatcher after the client has become ready never receives onReady, because that event was dispatched before the plugin was in the list. A plugin that starts its work in onReady then stays idle until the next connection. Callers should be able to ask, when registering a plugin, that it receives onReady if a client is ready at that moment. It must not receive onReady for a client that has closed or failed, nor a second time for a plugin already registered. Registration without this request must behave as it does today.

onReady in WebSocketDispatcher is a pure pass-through. It logs "onReady", walks the plugins that are in the list at that moment, and keeps nothing afterwards. addPlugin, for its part, appends the plugin and calls onPluginAdded on every registered plugin, and then it is finished. Nothing connects the two, so a plugin that arrives one moment after the ready event has no way to learn from the dispatcher that the client is usable.

The cause is that readiness is the one event here that describes a lasting condition, yet the dispatcher treats it as a passing one. A missed message is simply a message from before the plugin existed. A missed onReady leaves the plugin with a wrong picture of the present, and the next onReady probably only comes after a reconnect. A plugin that starts a heartbeat or sends a login in onReady would therefore do nothing for the whole of the current connection.

The dispatcher is the right place to solve this, because every ready, closed and failure event passes through it and it also owns the registration. I let it remember the ready client in a nullable field, readyClient. onReady sets the field, while onClosed and onFailure clear it. addPlugin gains a second parameter, notifyIfReady, which defaults to false.

I considered delivering onReady to every late plugin without asking, but that changes what existing registrations get. MessageSocketClient calls pluginDispatch.addPlugin(plugin) with a single argument, and plugins added that way may already cope with a late registration by themselves. An unexpected onReady could make them start twice. With the false default, that call compiles as before and leads to the same callbacks. I also add @JvmOverloads, so the one-argument method still exists for any Java caller.

Another option is to leave the work to onPluginAdded, since the new plugin receives that callback too. However, the callback is passed only the plugin list and the added plugin, not a client, so the plugin could not tell whether anything is ready. Widening that callback would touch every plugin implementation. Reusing onReady is better, because a plugin already has its start-up code there.

The delicate part is a registration that races with the ready event. Suppose onReady stored the client and addPlugin added the plugin without coordination. The plugin could then enter the list just before the dispatch iterates over it and also see the stored client, so it would get onReady twice. With the store placed after the loop, it could miss the event altogether.

To prevent both outcomes, onReady sets readyClient and takes plugins.iterator() inside one synchronized block on readyLock, and addPlugin adds the plugin and reads readyClient inside another. The iterator of a CopyOnWriteArrayList is a fixed snapshot, so membership is settled when the lock is released. If the plugin is added first, it is in the snapshot and addPlugin does not see this new ready client. If the ready event comes first, the plugin is absent from the snapshot and addPlugin sees the client. No plugin code runs while the lock is held, so a slow plugin cannot block other registrations and a callback can safely call addPlugin itself.

Take a client c that is ready and a list that holds only plugin A. Today addPlugin(B) calls onPluginAdded on A and then on B, and B hears nothing about c. With the new code, addPlugin(B) gives exactly those two calls again. addPlugin(B, true) gives the same two calls and then B.onReady(c), while A gets no second onReady. I put onReady after the onPluginAdded calls so that B learns of its registration before it starts working.

Now let c close before B arrives. onClosed clears readyClient before it calls any plugin, so addPlugin(B, true) reads null and B gets only onPluginAdded. The clearing comes before the loop on purpose: a plugin that registers a replacement from inside its own onClosed must not cause an onReady for a client that is already finished. onFailure does the same for the same reason.

The clearing compares by identity and resets the field only when the client that ended is the one remembered. One dispatcher probably serves one client, but nothing in its methods enforces that, since every event carries its client. If c1 were closed after c2 had become ready, an unconditional reset would wrongly forget c2. I keep only the most recent ready client, and I do not try to track several.

The onPluginAdded callbacks run between reading the client and delivering onReady, and one of them could close that client. I therefore check just before delivery that the same client is still the remembered one, and skip the call if it is not. Some overlap remains: the client can close right after the check, or send a message to the new plugin before its onReady has run. The same client could even close and become ready again during those callbacks, which would give the plugin two onReady calls. Removing these cases would mean holding the lock while plugins run, which I consider worse, so the KDoc states that the call may overlap with other events.

Re-adding a registered plugin must stay a no-op, even when the caller passes true, because that plugin has either received onReady already or was registered without asking for it. I replace the contains check and the separate add with addIfAbsent, which uses the same equals-based comparison and reports whether anything was inserted. If it returns false, addPlugin returns at once and no callback is made. As a side benefit, two threads that register the same plugin together can no longer both insert it.

Errors keep the present policy. The extra onReady call has its own try/catch for Exception and logs the same "onReady error" text that the normal dispatch uses, so a plugin that fails on start does not make addPlugin throw and stays registered. An Error still propagates, in this case to the caller of addPlugin. The field holds a reference to the client, but only until onClosed or onFailure arrives. I still have to check that a reconnect always passes through one of those two; otherwise the field would stay set while the client is connecting again.

Tests should use recording plugins and pin the order of callbacks. The main case dispatches onReady, adds a plugin with true, and expects onPluginAdded followed by exactly one onReady with that same client. Further cases are the default call, registration before any onReady, registration after onClosed and after onFailure, a repeated registration, and a plugin added from inside another plugin's onReady, which should receive onReady once. One more should close a different client and show that the remembered one survives, and another should let onReady throw and show that addPlugin returns normally.

@@ -4,6 +4,9 @@
  * rest still run. Incoming messages first pass the interceptors, and the first that returns true
  * consumes the message. Both lists are copy-on-write, so each dispatch iterates a snapshot and
  * registration during it does not change that dispatch.
+ *
+ * The dispatcher also remembers which client is ready, so that a plugin added after onReady was
+ * dispatched can still be told about it; see addPlugin.
  */
 package app.socket3
 
@@ -18,6 +21,15 @@
      */
     private val plugins = CopyOnWriteArrayList<Plugin<T>>()
     /**
+     * Guards readyClient together with the membership of plugins, so that a plugin added around
+     * the time of onReady is told exactly once. Never held while a plugin is called.
+     */
+    private val readyLock = Any()
+    /**
+     * The client that last reported onReady, or null once it has closed or failed.
+     */
+    private var readyClient: WebSocketClient<T>? = null
+    /**
      * Consulted in insertion order, before plugins, only for onMessage.
      */
     private var interceptors = CopyOnWriteArrayList<MessageInterceptor<T>>()
@@ -25,9 +37,16 @@
     override fun onReady(client: WebSocketClient<T>) {
         logger?.logDebug("onReady")
 
+        // The iterator is a snapshot. Taking it in the same step as setting readyClient means a
+        // plugin is either in this dispatch or sees the ready client in addPlugin, never both.
+        val targets = synchronized(readyLock) {
+            readyClient = client
+            plugins.iterator()
+        }
+
         // Only Exception is caught in every dispatch, so an Error from a plugin ends the loop and
         // propagates to the client.
-        plugins.forEach {
+        targets.forEach {
             try {
                 it.onReady(client)
             } catch (e: Exception) {
@@ -141,6 +160,9 @@
     override fun onClosed(client: WebSocketClient<T>) {
         logger?.logDebug("onClosed")
 
+        // Before the loop, so a plugin added from an onClosed callback gets no stale onReady.
+        clearReady(client)
+
         plugins.forEach {
             try {
                 it.onClosed(client)
@@ -172,6 +194,9 @@
     override fun onFailure(client: WebSocketClient<T>, t: Throwable) {
         logger?.logDebug("onFailure:${t.javaClass.name}->${t.message}")
 
+        // Before the loop, for the same reason as in onClosed.
+        clearReady(client)
+
         plugins.forEach {
             try {
                 it.onFailure(client, t)
@@ -198,16 +223,63 @@
     /**
      * Re-adding a registered plugin does nothing; otherwise every plugin, the new one included,
      * gets onPluginAdded with the live list.
-     */
-    fun addPlugin(plugin: Plugin<T>) {
-        if (plugins.contains(plugin).not()) {
-            plugins.add(plugin)
-            plugins.forEach {
-                try {
-                    it.onPluginAdded(plugins, plugin)
-                } catch (e: Exception) {
-                    logger?.logError("${it.javaClass.name} addPlugin ${plugin.javaClass.name} error: ${e.message}")
-                }
+     *
+     * By default a plugin only hears events dispatched after it was added. With notifyIfReady, a
+     * plugin added while a client is ready also gets onReady for that client, after the
+     * onPluginAdded calls. That call is made on the calling thread and only to the new plugin, so
+     * it may overlap with other events the client sends at the same time.
+     *
+     * @param plugin the plugin to register
+     * @param notifyIfReady true to send onReady to the plugin if a client is ready already
+     */
+    @JvmOverloads
+    fun addPlugin(plugin: Plugin<T>, notifyIfReady: Boolean = false) {
+        // Adding the plugin and reading readyClient are one step, matching the one in onReady.
+        val client = synchronized(readyLock) {
+            if (plugins.addIfAbsent(plugin).not()) {
+                return
+            }
+            readyClient
+        }
+
+        plugins.forEach {
+            try {
+                it.onPluginAdded(plugins, plugin)
+            } catch (e: Exception) {
+                logger?.logError("${it.javaClass.name} addPlugin ${plugin.javaClass.name} error: ${e.message}")
+            }
+        }
+
+        if (notifyIfReady && client != null) {
+            notifyReady(plugin, client)
+        }
+    }
+
+    /**
+     * Sends onReady to a single plugin, unless the client has closed or failed in the meantime,
+     * for example from an onPluginAdded callback.
+     */
+    private fun notifyReady(plugin: Plugin<T>, client: WebSocketClient<T>) {
+        val stillReady = synchronized(readyLock) { readyClient === client }
+        if (stillReady.not()) {
+            return
+        }
+
+        logger?.logDebug("onReady for added plugin ${plugin.javaClass.name}")
+        try {
+            plugin.onReady(client)
+        } catch (e: Exception) {
+            logger?.logError("${plugin.javaClass.name} onReady error: ${e.message}")
+        }
+    }
+
+    /**
+     * Forgets the ready client; no effect if another client has become ready since.
+     */
+    private fun clearReady(client: WebSocketClient<T>) {
+        synchronized(readyLock) {
+            if (readyClient === client) {
+                readyClient = null
             }
         }
     }
